When an OblaNexConfiguration is restored from a Parcel and something does not line up, there is almost nothing to go on. A missing header, prompts or aboutOblaNex ends in a bare NullPointerException that does not name the field, and a misread flag silently becomes true. Please make these failures diagnosable. The exception should say which field was absent and where reading stopped, an implausible flag value should produce a warning, and debug logging, off by default, should let us compare what was written with what was read. Configured texts must stay out of the log. Parcel layout, restored values and exception type must not change.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only by position. The comment above writeToParcel says that a mismatch reads the wrong values. What the code lacks is any sign that this has happened. I want the reader to report it as early and as precisely as it can, without altering what is stored or returned.

The first gap is the three non-null asserts in createFromParcel. If parcel.readString() returns null for header, the result is a NullPointerException without a field name. The same holds for prompts and aboutOblaNex. All three asserts sit inside one multi-line constructor call, so the line number in a stack trace may not settle which one failed, and the trace never says how far into the parcel the reader was.

The second gap is quieter. Both flags are read as parcel.readInt() != 0, while the writer only ever stores 1 or 0. Any other number therefore means that the reader is looking at the wrong position or at foreign data, yet it is accepted as true. Suppose the writer stored maxCharacterLimit before allowCustomInstructions by mistake, with a limit of 500 and the flag set to false. Today the reader returns allowCustomInstructions as true and maxCharacterLimit as 0, and nothing is logged.

With the new lines the same parcel still gives true and 0, but readFlag logs a warning that allowCustomInstructions was read as 500, with the position of that int and the expected values 0 or 1. I keep the lenient result on purpose. Throwing there would turn a configuration that loads today into a crash, and this work is about diagnosis, not stricter validation.

For the missing fields I replace the asserts with requireField, which returns a non-null value untouched and otherwise throws a NullPointerException with a message. requireNotNull from the standard library would be shorter, but it throws IllegalArgumentException, and the exception type should stay as it is. I do not log before throwing, because the message travels with the exception and a second copy in the log would add nothing.

As an example, take a parcel of four bytes that holds only the length -1, which is how a null string is stored. Today reading header from it fails with an exception that says nothing about header. Afterwards the message says that the OblaNexConfiguration parcel has no header and that reading stopped at position 4 of 4. The position is taken after the failed read, so it marks where the reader stood when it gave up, not where the field began.

Neither check catches every mismatch. If the misplaced limit happens to be 0 or 1, it passes as a flag without a warning, and a wrong int read as maxCharacterLimit is just another int. For those cases I add a debug line on each side through logTransfer, which gives the number of bytes handled, the start position and a short summary. A field that one side forgets shows up as a difference in the byte count. Two swapped ints leave the count equal, which is why the summary also carries both flags, maxCharacterLimit and maxNumberOfAttachments.

The summary gives only the length of header and aboutOblaNex and the number of prompts. Those texts are configured content and can be long, and interpolating the whole object would put them in the log. Lengths are enough to tell whether both sides saw the same strings in practice. The warning in readFlag prints a single int, and the exception message prints only a field name and two positions, so neither of them exposes a configured text either.

Log.isLoggable guards the debug line, so at the platform's default level nothing is built or printed, and a developer can switch it on through the log.tag system property for this tag. The tag has 20 characters, which is within the limit of 23 that older Android releases enforce in isLoggable. The constant is private to the source file, and the three helpers are private in the companion object, so the type gains nothing public.

The order of the writes and reads stays the same, and dataPosition and dataSize only query the parcel, so the stored layout does not move. OblaNexContainerBottomSheetFragment.newInstance takes an OblaNexConfiguration and keeps receiving the same type with the same values. The comment in createFromParcel that speaks of non-null asserts would become false, so I reword it to describe the named exception.

A test needs a real or simulated Parcel, so it is probably an instrumented or Robolectric test. It should pin down that a round trip returns an equal object and logs no warning, and that a parcel starting with a null string raises a NullPointerException whose message contains header. It should also check that a hand-written parcel with 500 in the place of allowCustomInstructions still yields true and logs one warning. With debug logging enabled, the written and read byte counts of a round trip should match, and the header text should not appear in the log.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val LOG_TAG = "OblaNexConfiguration"
 
 /**
  * Configuration for the AI Lens feature.
@@ -66,6 +69,7 @@
      * mismatch reads the wrong values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(header)
         dest.writeStringList(prompts)
         // Written inline, so the outer reader must call Attachment.CREATOR at the same position.
@@ -76,23 +80,67 @@
         dest.writeInt(if (allowCustomInstructions) 1 else 0)
         dest.writeInt(maxCharacterLimit)
         dest.writeInt(if (ignoreUiRules) 1 else 0)
+        logTransfer("wrote", dest, start, this)
     }
 
     companion object CREATOR : Parcelable.Creator<OblaNexConfiguration> {
         override fun createFromParcel(parcel: Parcel): OblaNexConfiguration {
-            // The non-null asserts throw if header, prompts or aboutOblaNex were written as null,
-            // which the non-null types prevent on write.
-            return OblaNexConfiguration(
-                header = parcel.readString()!!,
-                prompts = parcel.createStringArrayList()!!,
+            val start = parcel.dataPosition()
+            // requireField throws and names the field if header, prompts or aboutOblaNex were
+            // written as null, which the non-null types prevent on write.
+            val configuration = OblaNexConfiguration(
+                header = requireField(parcel.readString(), "header", parcel),
+                prompts = requireField(parcel.createStringArrayList(), "prompts", parcel),
                 attachment = Attachment.CREATOR.createFromParcel(parcel),
-                aboutOblaNex = parcel.readString()!!,
-                allowCustomInstructions = parcel.readInt() != 0,
+                aboutOblaNex = requireField(parcel.readString(), "aboutOblaNex", parcel),
+                allowCustomInstructions = readFlag(parcel, "allowCustomInstructions"),
                 maxCharacterLimit = parcel.readInt(),
-                ignoreUiRules = parcel.readInt() != 0
+                ignoreUiRules = readFlag(parcel, "ignoreUiRules")
             )
+            logTransfer("read", parcel, start, configuration)
+            return configuration
         }
 
         override fun newArray(size: Int): Array<OblaNexConfiguration?> = arrayOfNulls(size)
+
+        private fun <T : Any> requireField(value: T?, field: String, parcel: Parcel): T =
+            value ?: throw NullPointerException(
+                "OblaNexConfiguration parcel has no $field; reading stopped at position " +
+                    "${parcel.dataPosition()} of ${parcel.dataSize()}"
+            )
+
+        /**
+         * Any non-zero value counts as true, but the writer only stores 0 or 1, so another value
+         * points to a mismatch between writeToParcel and createFromParcel.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(LOG_TAG, "$field read as $value at position $position, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        /** Logs lengths and counts only, never the configured texts. */
+        private fun logTransfer(
+            action: String,
+            parcel: Parcel,
+            start: Int,
+            configuration: OblaNexConfiguration
+        ) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            Log.d(
+                LOG_TAG,
+                "$action ${parcel.dataPosition() - start} bytes from position $start: " +
+                    "header length=${configuration.header.length}, " +
+                    "prompts=${configuration.prompts.size}, " +
+                    "maxNumberOfAttachments=${configuration.attachment.maxNumberOfAttachments}, " +
+                    "aboutOblaNex length=${configuration.aboutOblaNex.length}, " +
+                    "allowCustomInstructions=${configuration.allowCustomInstructions}, " +
+                    "maxCharacterLimit=${configuration.maxCharacterLimit}, " +
+                    "ignoreUiRules=${configuration.ignoreUiRules}"
+            )
+        }
     }
 }
